The loyalty redeem tests only ever place the device at one position, beside Market Street Cafe, and both stores on the card have a radius of 200. The only refusal comes from a store about 170 km away. A page that ignored each store's own radius and applied a fixed limit would therefore still pass, and so would one that never redeemed at the second store. Please cover a nearby store whose radius is too small, and a device standing near Harbour Cafe instead. The existing two checks must keep everything they assert today.

The class says that a redeem is made only within the store's radius of the device's position. Two inputs decide that outcome, the radius and the position, and the present setup fixes both of them. The `init` block sets `device.location` to "51.50700,-0.12700" for every test, and the card is a property whose two locations both carry the radius "200". No test can vary either input.

This leaves a real gap. The device is roughly 47 metres from Market Street Cafe and about 170 km from Harbour Cafe. Store 0 is accepted and store 1 is refused, but any limit between those two distances gives the same two answers. A page that compared the distance with a constant of 1000 metres, and never read the radius from `LoyaltyLocation`, would satisfy both tests.

The missing case is a store that is near in absolute terms but has a radius smaller than the distance. With Market Street Cafe at radius "30" and the device where it is now, 47 metres is outside the radius, so a tap on store 0 must be refused. Under the present lines the same tap can only be tried with "200", which is accepted. The two results differ only because of the radius, and that is exactly the rule I want to pin down.

The second gap is the position. As long as the device always stands beside the first store, the success path is only seen for index 0 and the name "Market Street Cafe". I add a position of "51.45470,-2.58750", which lies roughly 36 metres from Harbour Cafe. From there the expectations swap: store 0 is refused, and store 1 redeems with the toast "Stamp redeemed at Harbour Cafe".

To vary these inputs, the page has to be opened after a test has chosen them. The simplest attempt is to call `System.setProperty` again inside a test while `init` still opens the page. That works only if the fragment reads the position at the tap rather than when its view is created, and I do not want the tests to depend on which it is. It also does nothing for the radius, because the card is already in the fragment's arguments by then. I therefore move the opening into `openPage`, which sets the property first, then builds the fragment, and then attaches it to the activity.

`openPage` takes a position and a radius for Market Street Cafe, and both have defaults equal to the values in use now. The two existing tests call it without arguments, so they run with the same position and the same card. The stub server address and the manifest data stay in `init`, since they do not differ between tests. One ordering detail changes: the position is now set after `initializeManifestData` instead of before it. That call is given only the app id and name here, so it probably does not read the position, but this is worth confirming when the tests are run.

The card and the fragment can no longer be plain properties with fixed contents. The card becomes `cardWith(marketRadius)`, the fragment is built by `pageFor(card)`, and `fragment` becomes a `lateinit var` that `openPage` assigns. A test that forgets to open the page then fails immediately with an uninitialized property error, which is clearer than silently testing a default page. I considered adding a third store with a small radius to the card instead. That would change the card seen by every test and still leave the position fixed, so a parameter suits both needs better.

The outcome checks should not be copied into each new test. I turn the body of the refusal test into `assertRefused(index)` and the body of the success test into `assertRedeemed(index, name)`. The existing tests call these with 1, and with 0 and "Market Street Cafe", so every assertion they make now is still made. In the success helper the only difference is that the toast text is built from the name instead of being written out in full.

The Harbour Cafe test taps both stores on one page, first the refused one and then the accepted one. The order matters, because the refusal helper expects an untouched page and a count of 3, while the success helper expects 4 after one redeem. If the page let a refusal block the next valid tap, or counted the refused one, this test would show it. It does assume that the stub server accepts a redeem at the second store of the same card, which is probably so because both stores belong to card C-100, but it still has to be checked.

A few comments would become false, so they change as well. The header says that the position is set in `init`, the note on the card describes the distances for one fixed position, and the comment in the fragment arguments speaks of the first test's alert. The distances move to the two position constants, where they stay next to the coordinates they describe. I keep the new radius of 30 well below 47 rather than close to it, so that small differences in how the page computes distance cannot turn the result around.

@@ -1,7 +1,7 @@
 /*
  * Opens the loyalty location page inside a bare activity with one card and two stores, then taps a
  * store to redeem a stamp and checks the outcome. The device position comes from a system property
- * set in init and cleared after each test. Requests go to a stub REST server started for each test
+ * set by openPage and cleared after each test. Requests go to a stub REST server, one for each test
  * instance. An out-of-range tap must show the page's own refusal text without starting a load. An
  * in-range tap must end with a saved redeem, a raised count and a toast.
  */
@@ -39,16 +39,22 @@
 class LoyaltyRedeemTest {
 
     private val server = StubServer.start(0)
-    /**
-     * The device position set in init lies roughly 47 metres from the first store's coordinate
-     * pair and about 170 km from the second's, so only store 0 is expected in range. The count
-     * starts at 3, so one successful redeem reads as 4.
-     */
-    private val card = LoyaltyCardItem(cardno = "C-100", redeemCount = 3, totalStamps = 8, locations = listOf(
-        LoyaltyLocation("Market Street Cafe", "51.50720", "-0.12760", "200"),
+    private lateinit var fragment: LoyaltyLocationFragment
+
+    private companion object {
+        /** Roughly 47 metres from Market Street Cafe and about 170 km from Harbour Cafe. */
+        const val NEAR_MARKET_STREET = "51.50700,-0.12700"
+        /** Roughly 36 metres from Harbour Cafe and about 170 km from Market Street Cafe. */
+        const val NEAR_HARBOUR = "51.45470,-2.58750"
+    }
+
+    /** The count starts at 3, so one successful redeem reads as 4. */
+    private fun cardWith(marketRadius: String) = LoyaltyCardItem(cardno = "C-100", redeemCount = 3, totalStamps = 8, locations = listOf(
+        LoyaltyLocation("Market Street Cafe", "51.50720", "-0.12760", marketRadius),
         LoyaltyLocation("Harbour Cafe", "51.45450", "-2.58790", "200")))
-    private val fragment = LoyaltyLocationFragment().apply {
-        // The first test expects exactly this text in its alert, looked up under this key in the
+
+    private fun pageFor(card: LoyaltyCardItem) = LoyaltyLocationFragment().apply {
+        // assertRefused expects exactly this text in the alert, looked up under this key in the
         // page response.
         arguments = bundleOf("pageIdentifier" to "loyaltycard_1", "loyaltyCardItem" to card,
             "loyaltyPageResponse" to LoyaltyPageResponse(listOf(card), mapOf("loyaltynotrangelocation" to "You are not near this store.")))
@@ -56,8 +62,16 @@
 
     init {
         System.setProperty("rest.url", server.restUrl())
-        System.setProperty("device.location", "51.50700,-0.12700")
         (RuntimeEnvironment.getApplication() as AppyApplication).initializeManifestData(Gson().fromJson("{\"appData\": {\"appId\": \"demo-app\", \"appName\": \"Demo App\"}}", BaseData::class.java))
+    }
+
+    /**
+     * Opens the page with the device at the given position. The position is set before the fragment
+     * exists, so it does not matter when the page reads it.
+     */
+    private fun openPage(position: String = NEAR_MARKET_STREET, marketRadius: String = "200") {
+        System.setProperty("device.location", position)
+        fragment = pageFor(cardWith(marketRadius))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The container must carry this id because the fragment is added into it by id.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.core_fragment_container })
@@ -81,7 +95,20 @@
 
     @Test
     fun aRedeemOutsideTheRadiusIsRefused() {
-        store(1)
+        openPage()
+        assertRefused(1)
+    }
+
+    @Test
+    fun aNearbyStoreWithASmallerRadiusIsRefused() {
+        // The same 47 metres are accepted below, where the store's radius is 200.
+        openPage(marketRadius = "30")
+        assertRefused(0)
+    }
+
+    /** Taps the given store on a page without earlier redeems and expects the refusal alert. */
+    private fun assertRefused(index: Int) {
+        store(index)
         shadowOf(Looper.getMainLooper()).idle()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("You are not near this store.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -92,7 +119,20 @@
 
     @Test
     fun aRedeemWithinTheRadiusIsSavedOnTheServer() {
-        store(0)
+        openPage()
+        assertRedeemed(0, "Market Street Cafe")
+    }
+
+    @Test
+    fun theStoreInRangeFollowsTheDevice() {
+        openPage(position = NEAR_HARBOUR)
+        assertRefused(0)
+        assertRedeemed(1, "Harbour Cafe")
+    }
+
+    /** Taps the given store and expects the page's first redeem to be saved under its name. */
+    private fun assertRedeemed(index: Int, name: String) {
+        store(index)
         val end = System.currentTimeMillis() + 10_000
         // Each round drains the main looper so posted LiveData values arrive, giving up after ten
         // seconds.
@@ -103,6 +143,6 @@
         assertEquals(1, fragment.viewModel().redeemInfo.value!!.status)
         // 3 before the tap plus one redeem gives 4.
         assertEquals(4, fragment.cardItem!!.redeemCount)
-        assertEquals("Stamp redeemed at Market Street Cafe", ShadowToast.getTextOfLatestToast())
+        assertEquals("Stamp redeemed at $name", ShadowToast.getTextOfLatestToast())
     }
 }
